A transform built with a specific Locale ignores it. Numbers and Date values always reach the Variable as their plain toString() text, so a caller who passes Locale.GERMANY still gets 1234.5 with a decimal point, and dates come out in Java's fixed English form. When a caller supplies a Locale, Number and Date values should be written by that Locale's conventions, without grouping separators and without rounding away ordinary fraction digits. Transforms built without a Locale, including the shared default instance, must keep producing the text they produce today, as must a null Locale and all other value types.

The constructor that takes a Locale promises something the class does not deliver. It stores the argument in the locale field, but when transform builds a Variable it passes value.toString() to the constructor it has looked up. That text is the same whatever Locale was given. A caller who goes to the trouble of choosing a Locale gets no error and no effect, which is worse than not offering the choice at all.

Take Double 1234.5 and a transform built with Locale.GERMANY. Today the Variable is constructed from "1234.5", because that is what Double.toString gives. With the Locale honoured it is constructed from "1234,5". With Locale.US the same value gives "1234.5" both before and after. A Boolean true gives "true" in every case, since a Locale has nothing to say about it.

The main risk lies in who else is affected. The no-argument constructor currently delegates with Locale.getDefault(), and the shared defaultInstance is built that way. If I simply formatted with whatever is in the field, every user of the default instance on a German machine would suddenly see commas, and the text would start to depend on the machine. A Variable is a reference, so its text probably gets compared or looked up somewhere, and a silent shift there would be hard to trace. Localized text therefore has to be opt-in, and passing a Locale is the natural way to opt in.

That means the object must remember whether a Locale was given, not only which one it holds. I considered leaving the field null in the no-argument case, but its documentation says that it constructs with the default Locale, and a null would also read badly if instances are serialized, which is probably the case for transforms: an older saved instance would carry a default Locale and start formatting after being read back. A separate boolean avoids both problems. It is false when absent from older data, and false means the present toString() behaviour.

A null Locale needs a decision too. Today the constructor accepts null and nothing goes wrong, because the value is never used. Once it is handed to NumberFormat or DateFormat, null would throw a NullPointerException from inside transform. Rejecting it in the constructor would break a call that works now, so I set the flag only when the argument is not null, and a null Locale keeps plain text.

For numbers, the defaults of NumberFormat.getInstance are wrong for this job in two ways. It groups digits, so Integer 1234567 would become something like "1.234.567" in German; in a reference text those separators are noise, so I switch grouping off and the result stays "1234567". It also stops at three fraction digits, so 0.12345 would shrink to "0.123". I raise the maximum to 340, which covers even the smallest double. Only a BigDecimal with more fraction digits than that is rounded.

Float needs separate care. NumberFormat handles a Float as a double, and widening 0.1f exposes digits that its own text never shows, roughly 0.10000000149. With the fraction limit raised, all of those would be printed. Going through Double.valueOf on the Float's own text keeps it at 0.1, so a French Locale gives "0,1". NaN and Infinity parse back the same way, so they do not fail either. Trailing zeros do go: Double 1.0 becomes "1" where toString gives "1.0", and that is the usual locale form, so I accept it for callers who asked for a Locale.

Dates are less uniform, because the java.sql types extend java.util.Date. A java.sql.Date stands for a day and a java.sql.Time for a time of day, and printing both halves for either would invent a midnight or a 1970 date. I pick a date-only, time-only or date-and-time format by type, in the default style. A Timestamp takes the date-and-time form and so loses its fractional seconds, and a plain Date no longer shows its zone abbreviation. Calendar is not a Date, and it keeps its toString() text; bringing it in would raise a separate question about its own time zone.

Each call creates its own format object. NumberFormat and DateFormat are not safe to share between threads, and a transform may well be held in a static and used from several at once, so keeping one in a field would trade a small cost for a subtle bug. The stored Locale is immutable and needs no such care.

The check that returns an existing Variable unchanged still comes first, so nothing is reformatted twice. Choosing the text sits in one private method that replaces the direct toString() call. The class comment, both constructor comments and the remark beside the instance check need to say when the Locale counts, since the remark now claims toString() for everything.

A test should pin the text by type and by constructor: 1234.5 with Locale.GERMANY and with the default instance while the JVM default is German, 0.1f and 0.12345 for digits, 1234567 for the missing grouping, and a null Locale giving plain text. For dates, comparing against a DateFormat built in the test is safer than a literal, because the locale patterns differ between Java releases.

@@ -2,6 +2,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -10,6 +13,8 @@
  * The construction method depends on the type of object:
  * - if the input object is a generic Object, the string form of the object is used 
  *   to construct the Variable
+ * - if the transform was given a Locale and the input object is a Number or a Date,
+ *   the text follows the conventions of that Locale instead
  * 
  * @see com.ralnoro.util.transforms
  */
@@ -20,22 +25,32 @@
     public static final ObjectToVariableTransform defaultInstance 
       = new ObjectToVariableTransform();
 
+    /** Enough fraction digits to write any double without rounding. */
+    private static final int MAX_FRACTION_DIGITS = 340;
+
     private Locale locale;
+
+    /** True only if the caller chose the Locale; otherwise toString() text is used. */
+    private boolean localeGiven;
 
     /**
      * Construct a ObjectToVariableTransform with 
-     * the default Locale.
+     * the default Locale. Numbers and dates keep their toString() text,
+     * so the result does not depend on the machine's settings.
      */
     public ObjectToVariableTransform(){
-	this(Locale.getDefault());
+	this.locale = Locale.getDefault();
+	this.localeGiven = false;
     }
 
     /** 
      * Construct a ObjectToVariableTransform with the 
-     * specified Locale.
+     * specified Locale, which is used to write numbers and dates.
+     * With a null Locale they keep their toString() text.
      */
     public ObjectToVariableTransform( final Locale locale){
 	this.locale = locale;
+	this.localeGiven = (locale != null);
     }
 
     public Object transform( final Object value) throws TransformException {
@@ -65,11 +80,12 @@
 	      && (variableCls != null)
 	      && (variableCtor != null)){
 	    // True when value is already a Variable, and the value is then
-	    // returned as is. Otherwise its toString() text is used, e.g. a Boolean true becomes "true".
+	    // returned as is. Otherwise its text is used, e.g. a Boolean true becomes "true";
+	    // see textOf for numbers and dates.
 	    if( variableCls.isInstance( value)){
 	      return value;
 	    } else {
-	       return variableCtor.newInstance( value.toString());
+	       return variableCtor.newInstance( textOf( value));
 	    }
 	  }
 	 } catch( final InstantiationException | IllegalAccessException inst){
@@ -81,6 +97,44 @@
 	 // Returned for null input, a missing class or constructor, or a caught reflection failure.
 	 return null;
       }
+
+    /**
+     * Text to construct the Variable from: the toString() form, unless the
+     * caller chose a Locale and the value is a Number or a Date.
+     */
+    private String textOf( final Object value){
+	if (localeGiven && (value instanceof Number)) {
+	  return formatNumber( (Number) value);
+	}
+	if (localeGiven && (value instanceof Date)) {
+	  return formatDate( (Date) value);
+	}
+	return value.toString();
+    }
+
+    private String formatNumber( final Number value){
+	// Formats are not thread safe, so each call gets its own.
+	final NumberFormat format = NumberFormat.getInstance( locale);
+	format.setGroupingUsed( false);
+	format.setMaximumFractionDigits( MAX_FRACTION_DIGITS);
+	// Widening a Float to double would show digits that its own text does not have.
+	final Number source = (value instanceof Float)
+	                       ? Double.valueOf( value.toString())
+	                       : value;
+	return format.format( source);
+    }
+
+    private String formatDate( final Date value){
+	final DateFormat format;
+	if (value instanceof java.sql.Date) {
+	  format = DateFormat.getDateInstance( DateFormat.DEFAULT, locale);
+	} else if (value instanceof java.sql.Time) {
+	  format = DateFormat.getTimeInstance( DateFormat.DEFAULT, locale);
+	} else {
+	  format = DateFormat.getDateTimeInstance( DateFormat.DEFAULT, DateFormat.DEFAULT, locale);
+	}
+	return format.format( value);
+    }
 
    /**
     * Turns a missing class into NoClassDefFoundError, which escapes transform.
